The shop and status tests repeat the same two-step rhythm by hand: press some keys, then on the next line wait for the shop to settle (or for a cure to land). Both shop tests also end with the same three lines that close the shop and open the field menu. The battle test builds int arrays just to pass key presses. Each step is noisy to read, and a forgotten wait after a key sequence would only show up as a flaky test. I want each step written as one call, with exactly the same key presses, waits and assertions as today.

Nearly every shop step in these tests takes two lines. One is a `Phone.keys(...)` call, and the next is `idle(field, N)`, which waits until `scriptStep` equals N and both `inputCooldown` and `keyDelay` are zero. In the spell test the pair appears four times with state 7. In the armour test it appears twice with state 2, and in the goods-shop test three times with state 2. The pairing is what makes each step safe. If the wait is dropped after a key sequence, the next `Phone.keys` call reaches a shop that is still busy, and the keys are eaten or land in the wrong menu. Nothing ties the two lines together today, so every new step has to remember the second line.

The poison test has the same shape. `Phone.keys(...)` is followed by `cured(aldo)`, which waits until the member's `status` is 0, once for the Antidote and once for Poisona. `command` is the reverse: it waits for the battle to ask a member for a command, then presses keys. The three calls in the battle test pass those keys as `new int[] { ... }` literals, one of them wrapped over two lines, only because the helper's parameter is `int[]`.

Both shop tests also leave the shop the same way, with `Phone.keys(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT); Phone.running(); Phone.menu();`. These are three lines copied word for word, and their purpose is clear only from what follows them.

My fix is to give each of these pairs a single helper that does both halves in the existing order. For the shop, a helper takes the field, the state to settle back into, and the keys as varargs. It presses the keys, then calls `idle` with that state. `cured` becomes `cure(member, codes...)`, which presses the keys and then waits for the status to clear. `command` keeps its order (wait, then press) and only changes its last parameter from `int[]` to `int...`. The shop exit becomes a small helper named for what it does: leave the shop and open the field menu.

Plain varargs work here because `Phone.keys` is probably declared as `int...`. The file calls it with anywhere from two to nine separate ints, and `command` already passes it an `int[]` directly. Forwarding a varargs parameter to it is therefore the same call the file already makes. Changing `command` to `int...` also keeps any array-style call compiling, because Java accepts an array for a varargs parameter, so nothing becomes unreachable. `command`, `cured` and `idle` are all private to this test class, so renaming `cured` affects no other file.

I considered folding the keys into `idle` itself as an optional tail. I prefer to keep `idle` as it is. `shop` calls it on its own to wait for the first menu with no keys pressed, and a helper whose name says "wait" but that also presses keys would read badly at that call. A separate helper whose name says it sends keys keeps `idle` honest. I also considered merging the three anonymous `Phone.Condition` classes into one parameterised wait. Their conditions genuinely differ (shop state, member status, battle slot), and merging them would hide what each wait is for, so they stay.

The gold assignments between steps stay as separate lines. `Game.saveData.gold = 300;` sets up a precondition and sits at different points in the spell test. It is sometimes before a purchase that should be refused and sometimes before one that should go through. Pulling it into the helper would bury the setup that each assertion depends on.

Take the refused purchase in the spell test as an example. Today the test presses FIRE, FIRE, then waits for state 7 with no cooldown and no key delay, and then asserts the gold is still 300. With the helper, `order(field, 7, Phone.FIRE, Phone.FIRE)` calls `Phone.keys(Phone.FIRE, Phone.FIRE)` and then `idle(field, 7)` in that order. The same assertion then runs against the same state. For the Trade Pass in the goods shop, the keys DOWN, DOWN, DOWN, FIRE, FIRE are followed by a wait for state 2. The gold assertion still expects 560, the key item 91, flag 10 set and five wares in `wareList`, exactly as before.

For the poison test, `cure(aldo, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE)` presses the same four keys as the current line and then waits for `member.status == 0`, with the same message text "status cured". The Antidote count assertion (1) and the `skillUses[0]` assertion (1) for the Poisona cast follow unchanged.

In the battle test, the three `command` calls keep their member indices 0, 2 and 3 and their key sequences key for key. Only the `new int[] { ... }` wrappers go. The line break inside Cole's sequence goes too, because the shorter call fits.

The comments that explain each step stay above the calls they describe, for example "Buy, the fourth spell (Life, 250 gold): too dear" and "Aldo may not learn it, Cole does". They remain true, since the calls still press those keys in that order. The comment above `command` still describes it correctly: it waits first and then presses. The new helpers get comments in the same short style as `idle` and `shop`, saying which half comes first.

Edge cases are few, because the order of operations is fixed. A helper called with no keys would press nothing and only wait. That matches `idle` alone, but no call site does it. The exit helper is used only after the shop is back at its idle state, which is where both tests call the three lines today. `Phone.running()` and `Phone.menu()` are probably blocking waits for the field and its menu, and they run in the same order as before.

No assertion is dropped or loosened. Every `Assert` line keeps its expected values and messages, and every wait that exists today is still performed at the same point. The point of the change is that a step in these tests now reads as one action, and the wait that makes it safe can no longer be left off. That matters most for the next shop test someone writes by copying one of these.

@@ -17,25 +17,19 @@
 		Combatant cole = Game.saveData.members[2];
 		Game.saveData.gold = 100;
 		// Buy, the fourth spell (Life, 250 gold): too dear
-		Phone.keys(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		idle(field, 7);
+		order(field, 7, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Game.saveData.gold = 300;
 		// Aldo may not learn it, Cole does
-		Phone.keys(Phone.FIRE, Phone.FIRE);
-		idle(field, 7);
+		order(field, 7, Phone.FIRE, Phone.FIRE);
 		Assert.assertEquals("refused: no gold taken", 300, Game.saveData.gold);
-		Phone.keys(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		idle(field, 7);
+		order(field, 7, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Assert.assertEquals(18, cole.skills[4][0]);
 		Assert.assertEquals(50, Game.saveData.gold);
 		Game.saveData.gold = 300;
-		Phone.keys(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		idle(field, 7);
+		order(field, 7, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Assert.assertEquals("known already", 300, Game.saveData.gold);
 		Assert.assertEquals(0, cole.skills[4][1]);
-		Phone.keys(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
-		Phone.running();
-		Phone.menu();
+		leaveShopForMenu();
 		// Magic, Cole: his level 5 row holds Life
 		Phone.keys(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Phone.frames(5);
@@ -48,16 +42,12 @@
 		BattleMenu field = shop(1, Phone.LEFT, 1);
 		Game.saveData.gold = 400;
 		// Buy, Leather Armour (150), one; then the Bracelet (200) below it
-		Phone.keys(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
-		idle(field, 2);
-		Phone.keys(Phone.DOWN, Phone.FIRE, Phone.FIRE);
-		idle(field, 2);
+		order(field, 2, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		order(field, 2, Phone.DOWN, Phone.FIRE, Phone.FIRE);
 		Assert.assertEquals(1, Phone.count(75));
 		Assert.assertEquals(1, Phone.count(81));
 		Assert.assertEquals(50, Game.saveData.gold);
-		Phone.keys(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
-		Phone.running();
-		Phone.menu();
+		leaveShopForMenu();
 		// Equip, Aldo, Equip; the body row, its first piece; the accessory row, its first piece
 		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE);
 		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
@@ -74,12 +64,10 @@
 		Game.saveData.gold = 1000;
 		int potions = Phone.count(1);
 		// Buy, a Potion (40): one, however many are asked for
-		Phone.keys(Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-		idle(field, 2);
+		order(field, 2, Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
 		Assert.assertEquals(potions + 1, Phone.count(1));
 		// The Trade Pass (400), a key item: the level-1 stock follows
-		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
-		idle(field, 2);
+		order(field, 2, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
 		Assert.assertEquals(560, Game.saveData.gold);
 		Assert.assertEquals(91, Game.saveData.keyItems[0]);
 		Assert.assertTrue(Game.saveData.flags[10]);
@@ -87,8 +75,7 @@
 		Assert.assertEquals(5, list.cellTexts.length);
 		// Two Eye Drops (30) at once
 		int drops = Phone.count(3);
-		Phone.keys(Phone.UP, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
-		idle(field, 2);
+		order(field, 2, Phone.UP, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
 		Assert.assertEquals(drops + 2, Phone.count(3));
 		Assert.assertEquals(500, Game.saveData.gold);
 	}
@@ -104,8 +91,7 @@
 		// Items, Use, the Antidote (second), on Aldo
 		Phone.keys(Phone.FIRE, Phone.FIRE);
 		Phone.partyMenu(1);
-		Phone.keys(Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE);
-		cured(aldo);
+		cure(aldo, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE);
 		Assert.assertEquals(1, Phone.count(2));
 		aldo.status = 4;
 		for (int i = 0; i < 20 && field.currentIndex != 2; i++) {
@@ -113,8 +99,7 @@
 		}
 		Phone.menu();
 		// Magic, Cole, Use, Poisona (second), on Aldo
-		Phone.keys(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE);
-		cured(aldo);
+		cure(aldo, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE);
 		Assert.assertEquals(1, Game.saveData.members[2].skillUses[0]);
 	}
 
@@ -138,10 +123,9 @@
 		final Game battle = (Game) Phone.get(field, "renderer");
 		// Aldo: Items, Eye Drops (fifth), on himself; Cole: Magic, Life (level 5), on Bree; Dara:
 		// Magic, Sleep (third of level 1), on the first viper
-		command(battle, 0, new int[] { Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE });
-		command(battle, 2, new int[] { Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN,
-				Phone.FIRE });
-		command(battle, 3, new int[] { Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.FIRE });
+		command(battle, 0, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		command(battle, 2, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+		command(battle, 3, Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.FIRE);
 		int[] viper = ((int[][]) Phone.get(Renderer.class, "unitStats"))[0];
 		// The enemies, acting later in the round, may wake the viper or fell Bree again
 		boolean asleep = false;
@@ -158,7 +142,7 @@
 	}
 
 	// Waits until the battle asks the member for a command, then presses the keys
-	private static void command(final Game battle, final int member, int[] codes) throws Exception {
+	private static void command(final Game battle, final int member, int... codes) throws Exception {
 		Phone.waitUntil("member " + member + "'s command", new Phone.Condition() {
 			public boolean holds() throws Exception {
 				return DataReader.current.currentIndex == 5 && battle.currentIndex == 1
@@ -168,7 +152,9 @@
 		Phone.keys(codes);
 	}
 
-	private static void cured(final Combatant member) throws Exception {
+	// Presses the keys, then waits until the member's status is cleared
+	private static void cure(final Combatant member, int... codes) throws Exception {
+		Phone.keys(codes);
 		Phone.waitUntil("status cured", new Phone.Condition() {
 			public boolean holds() {
 				return member.status == 0;
@@ -198,4 +184,17 @@
 			}
 		});
 	}
+
+	// Presses the keys, then waits until the shop is back in the state, with no message up, taking keys
+	private static void order(final BattleMenu field, final int state, int... codes) throws Exception {
+		Phone.keys(codes);
+		idle(field, state);
+	}
+
+	// Closes the shop's menus, waits for the party to walk again and opens the field menu
+	private static void leaveShopForMenu() throws Exception {
+		Phone.keys(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+		Phone.running();
+		Phone.menu();
+	}
 }
